The scanner screen still asks for the camera permission through the old request-code mechanism: a code that nothing compares, a catch around a fixed request, and a separate result override far from the request. Move it to the current AndroidX way of requesting a permission, so that request and response read as one piece. What the user sees after granting or denying should stay the same.

Today the permission round trip is split in two. checkCameraPermission builds a one-element array and passes it to ActivityCompat.requestPermissions with REQUEST_CAMERA, which is 0. The answer arrives in onRequestPermissionsResult, which calls super and then checkIfCameraPermissionIsGranted without reading any of its three parameters. The comment above the constant admits that the code is never compared. So a reader meets a number that identifies nothing, and has to find an override elsewhere in the class to learn what happens after the user answers.

The activity result API fits this directly. I register a launcher with ActivityResultContracts.RequestPermission and give it a callback that runs the same check, while checkCameraPermission keeps its name and only launches it with Manifest.permission.CAMERA. Comparing the request code inside the existing override would be the smaller step, but it would keep the split and the bookkeeping. I also considered branching on the boolean the contract delivers, calling the scanner start directly when it is true. I prefer to ignore it, because checkIfCameraPermissionIsGranted already decides between camera and dialog, and a second decision point could drift from it.

Take a denial. Now the override receives requestCode 0 and a grantResults array holding PERMISSION_DENIED, ignores both and re-checks; with the launcher the callback receives false, ignores it and re-checks. For a grant the array holds PERMISSION_GRANTED and the callback value is true, and again the only action is the re-check. An interrupted request, which comes back with empty arrays today, reaches the callback as false, so it still ends in the same check. The dialog comes back after a denial exactly because that path is kept.

The try block goes away with the old call. Its IllegalArgumentException branch guards against malformed arguments, such as an empty permission name or a negative request code, and neither can occur with the fixed CAMERA string and 0. The launcher picks its own code, so there is no argument left for that fallback to protect. Registration has to happen before the activity is started, which is why the launcher is a property initialised with the instance and not something created on demand inside checkCameraPermission. The ActivityCompat import is replaced by the one for ActivityResultContracts. The API comes with the AndroidX activity library underneath AppCompatActivity; the project's resolved version probably includes it, but that still has to be checked.

AddTVDevice4Activity opens this screen with a plain Intent on the class, and nothing about that launch changes. A test should pin down both answers: with the permission denied, the explanatory dialog is shown again after the callback, and with it granted, the camera is started. A further case worth having is recreation of the activity while the system prompt is open, since the launcher is registered again on the new instance and the pending answer should reach its callback there.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -108,19 +108,16 @@
     }
 
     /**
-     * This code is never compared in onRequestPermissionsResult, which re-checks the permission
-     * after every result.
-     */
-    private val REQUEST_CAMERA = 0
+     * The callback ignores the result value. Denial and grant both go back through the check, so
+     * a denial brings the dialog back.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            checkIfCameraPermissionIsGranted()
+        }
+
     private fun checkCameraPermission() {
-        try {
-            val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
-            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CAMERA)
-        } catch (e: IllegalArgumentException) {
-            // If the request call throws, the permission is checked directly. That check shows the
-            // dialog again if the permission is still missing.
-            checkIfCameraPermissionIsGranted()
-        }
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
@@ -167,17 +164,6 @@
     override fun onPause() {
         super.onPause()
         binding.zxingScannerView.stopCamera()
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denial and grant both go back through the check. A denial therefore brings the dialog
-        // back.
-        checkIfCameraPermissionIsGranted()
     }
 
     override fun handleResult(rawResult: Result?) {
